On the ready-order screen, copying the phone number always takes the user away. A tap on either form, with or without the country code, puts it on the clipboard and immediately opens the next screen. Someone who needs both forms, or who only wants the number for another app while still reading it here, has to come back each time. Please let a long press on either number, on its row or its copy icon, copy the same text a tap would and stay on the screen, with a brief visible sign that it worked. Ordinary taps should behave as they do now.

The screen offers two forms of one number, and four views act on them: an icon and a surrounding row for each form. All four register the fragment as their click listener, and `onClick` tells them apart by view id. Each branch does two things in a row: it calls `AppUtils.copyToClipboard` and then navigates with the action built from `args.activationData`. Copying and leaving are therefore one gesture, and nothing in the click handling offers the first without the second.

That is fine for the common path, where the user copies the number, goes to the next screen and waits there. It is awkward when the user wants the country code form for one field and the national form for another, or wants to compare what was pasted with what is displayed. The two forms sit side by side, yet using one takes the other off the screen.

A long press is the natural gesture for the missing half. The tap already has a meaning that people and other code depend on, so I don't want to change it or put a question in front of it. A separate stay-here button would need layout and text resources for something the existing targets can carry. A long press needs only a second listener on the same four views, and it keeps the association between a row and its text that the user already knows.

The main design question is how to share the copying. If I write a second `when` for the long press, the rule for what each id copies exists twice, and the two could drift apart. So I keep the existing `when`, with its clipboard calls as they are, and move it into a private function, `copyNumberFor`, which only copies. `onClick` calls it and navigates afterwards; `onLongClick` calls it and stays. The text for each target is still decided in one place.

That function has to tell its callers whether anything was copied. Today an id outside the four matches no branch, so `onClick` neither copies nor navigates, and this must remain so. A boolean would be enough for the tap, but the long press also needs to know which number to highlight. I return the view that displays the copied form, `tvNumber` or `tvNumberWithoutCode`, and null for anything else. The tap navigates only on a non-null result, and the long press returns false on null, so an unrelated press is not consumed.

Take an activation with country code "44" and national number 7700900123. Under the present lines, pressing `constraintNumber` copies "447700900123" and navigates, and pressing `constraintNumberWithoutCode` copies "7700900123" and navigates. Under the new lines a tap gives exactly those results, in the same order, clipboard first. A long press on the first row copies "447700900123" and the screen stays; a long press on the second row then replaces the clipboard content with "7700900123", still without leaving.

One effect on slow presses is worth stating plainly. A view with only a click listener fires its click when the finger lifts, however long it was held, so holding a row today ends in navigation. Once the view has a long-click listener that returns true, the platform treats the press as handled and does not send the click as well. A held press therefore stops navigating, which is precisely the behaviour wanted, and there is no risk of both handlers running for the same touch.

Staying put raises a feedback problem. At the moment the change of screen is itself the sign that the tap worked, and a long press loses that. The platform gives haptic feedback for a handled long press, but that can be switched off. `copyToClipboard` may show something of its own, though that still has to be checked, and I would rather not rely on it. So the copied number drops to an alpha of 0.3 and fades back to 1 over 400 milliseconds, which also shows which of the two forms was taken. It needs no new text and so no translations.

The fade should survive impatient use. If the user presses again before it finishes, setting the alpha and asking the view's animator for 1 again replaces the running alpha animation, so the number still ends fully visible. Restoring to a fixed 1 is safer than remembering the alpha at the moment of the press, because a second press during the fade would remember a dimmed value. It does assume that the layout draws both numbers at full opacity, which is probably so. With system animations turned off the number simply returns to full opacity at once, and the copy itself is unaffected.

For the registration I put the four targets in one list and set both listeners on each. Eight separate calls would work too, but it would be easy to leave one target without its long press, and an icon must act the same as its row. That matters here because the icon receives its own touches: if only the row had the long-click listener, holding the icon would still navigate. The comments about how targets are told apart, about building the action early and about the clipboard being set before leaving need to follow the new shape, and so does the description at the top.

Outside this class very little should notice. I know that a test reads `args.activationData` from the fragment and that a Java listener casts its target to `OrderReadyFragment`; the class name, the public `args` and the `onClick` signature all stay, so both keep working. Implementing `View.OnLongClickListener` only adds a supertype, and the copying function and the two fade constants are private.

A test should pin down both gestures on all four targets. A tap on each should set the expected text and move to the next destination, and a long press on each should set the same text while the current destination remains this screen. I would add one case that long-presses the first form, then the second, and then taps, checking the clipboard after each step and that navigation happens only at the end. A press from an unrelated view should return false and leave the clipboard alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a ready activation's phone number in two forms and lets the user copy either one, then
- * moves on to the next screen with the same activation data. Everything it shows comes from the
+ * Shows a ready activation's phone number in two forms and lets the user copy either one. A tap
+ * copies and then moves on to the next screen with the same activation data, a long press copies
+ * and stays on this screen. Everything it shows comes from the
  * navigation arguments, so `activationData` must be present when the fragment opens. When the view
  * is created it saves the activation as the last visited one, asks the shared `MainViewModel` to
  * refresh its active count, and starts `ActiveNumberService` if push notifications are switched on
@@ -33,7 +34,8 @@
 import nortaria.OrderReadyDirections
 import nortaria.OrderReadyFragmentArgs
 
-class OrderReadyFragment : BaseFragmentWithActivity(), View.OnClickListener {
+class OrderReadyFragment : BaseFragmentWithActivity(), View.OnClickListener,
+    View.OnLongClickListener {
     private lateinit var binding: FragmentOrderReadyBinding
     private val orderViewModel: ActivationViewModel by viewModels()
     private val mainViewModel by activityViewModels<MainViewModel>()
@@ -57,13 +59,18 @@
             args.activationData.countryCode
         )
 
-        // All four click targets share this fragment as their listener, and `onClick` tells them
-        // apart by view id. An icon and its surrounding row therefore act the same.
-        binding.ivCopyNumber.setOnClickListener(this)
-        binding.ivCopyNumberWithoutCode.setOnClickListener(this)
-
-        binding.constraintNumber.setOnClickListener(this)
-        binding.constraintNumberWithoutCode.setOnClickListener(this)
+        // All four targets share this fragment as their tap and long-press listener, and
+        // `copyNumberFor` tells them apart by view id. An icon and its surrounding row therefore
+        // act the same.
+        listOf<View>(
+            binding.ivCopyNumber,
+            binding.ivCopyNumberWithoutCode,
+            binding.constraintNumber,
+            binding.constraintNumberWithoutCode,
+        ).forEach { target ->
+            target.setOnClickListener(this)
+            target.setOnLongClickListener(this)
+        }
 
         // Remember this activation as the last visited one
         val lastVisitedActivation = LastVisitedActivation(
@@ -104,33 +111,48 @@
     }
 
     override fun onClick(v: View?) {
-        // The action is built before the id check because both copy branches navigate to the same
-        // destination with the same activation.
-        val actionNavTo =
-            OrderReadyDirections(args.activationData)
-        when (v?.id) {
+        // Both forms navigate to the same destination with the same activation, once the clipboard
+        // is set.
+        if (copyNumberFor(v) != null) {
+            val current = NavHostFragment.findNavController(this)
+            current.navigate(OrderReadyDirections(args.activationData))
+        }
+    }
+
+    // A long press copies the same text as a tap but stays on this screen, so the other form can
+    // still be read or copied.
+    override fun onLongClick(v: View?): Boolean {
+        val copiedView = copyNumberFor(v) ?: return false
+        // No change of screen confirms the copy here, so the copied number fades briefly instead.
+        copiedView.alpha = COPIED_FADE_ALPHA
+        copiedView.animate().alpha(1f).setDuration(COPIED_FADE_MILLIS).start()
+        return true
+    }
+
+    // Puts the form of the number that belongs to the pressed view on the clipboard. Returns the
+    // view that shows this form, or null when the pressed view is not a copy target.
+    private fun copyNumberFor(v: View?): View? {
+        return when (v?.id) {
             R.id.ivCopyNumber, R.id.constraintNumber -> {
                 (args.activationData.countryCode + args.activationData.nationalNumber).let { text ->
                     AppUtils.copyToClipboard(
                         requireContext(), getString(R.string.message_clipboard_title_number), text
                     )
-                    val current = NavHostFragment.findNavController(this)
-                    current.navigate(actionNavTo)
                 }
+                binding.tvNumber
             }
 
             R.id.ivCopyNumberWithoutCode, R.id.constraintNumberWithoutCode -> {
-                // Only the national number is copied, turned into a string first. As in the other
-                // branch, the clipboard is set before navigating away.
+                // Only the national number is copied, turned into a string first.
                 args.activationData.nationalNumber.let { text ->
                     AppUtils.copyToClipboard(
                         requireContext(), getString(R.string.message_clipboard_title_number), text.toString()
                     )
+                }
+                binding.tvNumberWithoutCode
+            }
 
-                    val current = NavHostFragment.findNavController(this)
-                    current.navigate(actionNavTo)
-                }
-            }
+            else -> null
         }
     }
 
@@ -138,4 +160,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // How faint the copied number gets after a long press, and how long it takes to come back.
+        const val COPIED_FADE_ALPHA = 0.3f
+        const val COPIED_FADE_MILLIS = 400L
+    }
 }
